The mention tests follow a click through to the listener only for a note with a single mentioned user. When two listed names start alike, as with ali and alice, the test checks how far the mention reaches but never which name a click on it reports, and no case puts both names in one text. A mention could look right and still send the reader to the wrong user. Please extend the coverage so that, with such names, the click is shown to carry the right name, for a single mention and for two in one text.

The test for names that start alike builds a parser with ali listed first and alice second, parses "hi @alice", and then looks at the resulting span: there is one, and the characters it covers are "@alice". It registers no listener and clicks nothing, so it says how far the mention reaches and nothing about whom it stands for. The only listener in this class is set up in the test whose note mentions alice alone, where there is no second listed user to confuse her with.

That matters because the range of a span and the name it hands to the listener are two separate facts. The range comes from the text, while the name passed on a click probably comes from whichever listed user the handler matched. With ali and alice both listed, a handler could cover all six characters and still hold the shorter name. On screen that mention looks perfect, and tapping it leads to somebody else.

Taking "hi @alice" with that list, the present lines ask for one span and for the covered text "@alice", which runs from index 3 up to 9. A parser that reports ali for that span satisfies both checks. Once a recording listener is registered and the span is clicked, the recorded list has to equal the single entry "at:alice", so the same faulty parser leaves "at:ali" in the list and the test fails. A correct parser passes before and after.

The second gap is a text that holds both names. A rule that prefers the longer name should not swallow a genuine mention of the shorter one, and two spans in one result should not share a name. I use "hi @alice and @ali", where the longer mention covers 3 to 9 and the shorter one 14 to 18. The case wants exactly two mention spans over the whole text, each with those exact bounds, and each click reporting its own name.

How I pick out the two spans needs some care. The array from getSpans is not promised to be in text order, so indexing it as first and second would tie the test to the order in which the spans happen to be attached. I look each span up over the range of its own mention instead, and require exactly one there. That lookup returns anything overlapping the range, so the start and end are compared as well; otherwise a span covering only "@ali" inside "@alice" would be accepted.

Finding the shorter mention has a trap of its own. The string "@ali" also occurs at index 3, as the beginning of "@alice", so a plain indexOf lands on the wrong mention. Searching from the end gives 14, which is the one I mean. For "@alice" the ordinary search is fine, since it occurs once.

I click the later mention first and the earlier one second, and expect "at:ali" followed by "at:alice". The expected list is ordered, so it ties each name to the span that was clicked. If both spans report the same name, or the two are swapped, the list differs. Clicking in reading order would catch this too, but going against it also rules out a parser that merely hands out names in the order they appear in the text.

Three tests now need a listener that writes down type and content. Copying the anonymous class twice more would bury the cases under boilerplate, so I move it into a private helper that takes the list to fill and returns the listener with the same type arguments it has today. The single-user test then registers it in one line, and what it records keeps the same type:content form, so its expectations are unaffected. The remark on why both parts are recorded moves along with it. Everything the helper needs is already imported.

I considered putting the extra mention into the single-user test's sample string instead. That text already mixes a listed mention, an unlisted one and an emoji code, and one more name would make a failure harder to read. Changing the list in the prefix test to put the longer name first would be worse, because having ali first is what makes that case demanding. So the prefix test keeps its list and its text and gains only the click, and the two-name text gets a test to itself.

The comment at the top describes the tests one by one and would fall short once there is a third, so it has to mention the click in the second and the new case; the class description gets a sentence for notes with several mentions. This touches tests only. I expect the parser to satisfy the new checks, but that still has to be confirmed by running them, and if one fails, the mention handling is what needs attention and the expectation should stand.

@@ -2,7 +2,9 @@
  * Builds a SpanTextParser with the note's mentioned users, registers a click listener through
  * applyToHandlers, parses a sample string and then inspects the spans on the result. The first
  * test covers a listed mention, an unlisted one and an emoji code. The second covers mention
- * matching when one listed name is a prefix of another.
+ * matching when one listed name is a prefix of another, and that the click carries the longer
+ * name. The third puts both names in one text and checks that each mention's click reports its
+ * own.
  */
 package app.text.span.tag;
 
@@ -33,7 +35,7 @@
 /**
  * A note's words through the rich-text parser: a mention of one of the note's users becomes a span whose click
  * reaches the listener the screen set, an emoji name becomes its picture, and a name the note does not mention stays
- * plain text.
+ * plain text. Where several users are mentioned, each mention's click carries its own name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpanTextParserTest {
@@ -46,15 +48,7 @@
         SpanTextParser parser = new SpanTextParser(context,
                 Collections.singletonList(new AtUserInfo("u1", "alice")));
         List<String> clicked = new ArrayList<>();
-        parser.applyToHandlers(new HashTagClickListener<HashTagSpanProcessor>() {
-            @Override
-            public void onTagClick(HashTagSpanProcessor processor, String type, String content,
-                                   HashTagListBean.HashTag tag) {
-                // Records each click as type:content, so the assertion can check both which kind
-                // of tag fired and which name it carried.
-                clicked.add(type + ":" + content);
-            }
-        });
+        parser.applyToHandlers(recordInto(clicked));
 
         SpannableStringBuilder text = parser.parse(context, "hi @alice and @bob [微笑R]");
 
@@ -87,11 +81,56 @@
         // that fits.
         SpanTextParser parser = new SpanTextParser(context,
                 Arrays.asList(new AtUserInfo("u2", "ali"), new AtUserInfo("u1", "alice")));
+        List<String> clicked = new ArrayList<>();
+        parser.applyToHandlers(recordInto(clicked));
 
         SpannableStringBuilder text = parser.parse(context, "hi @alice");
 
         AtUserTagHandler.AtClickSpan[] mentions = text.getSpans(0, text.length(), AtUserTagHandler.AtClickSpan.class);
         assertEquals(1, mentions.length);
         assertEquals("@alice", text.subSequence(text.getSpanStart(mentions[0]), text.getSpanEnd(mentions[0])).toString());
+        // A span of the right length could still carry the shorter name, so the click is checked too.
+        mentions[0].onClick(null);
+        assertEquals(Collections.singletonList("at:alice"), clicked);
+    }
+
+    /** With both names in one text, each mention has its own span and its click carries its own name. */
+    @Test
+    public void eachOfTwoMentionsReportsItsOwnName() {
+        Context context = RuntimeEnvironment.getApplication();
+        SpanTextParser parser = new SpanTextParser(context,
+                Arrays.asList(new AtUserInfo("u2", "ali"), new AtUserInfo("u1", "alice")));
+        List<String> clicked = new ArrayList<>();
+        parser.applyToHandlers(recordInto(clicked));
+
+        SpannableStringBuilder text = parser.parse(context, "hi @alice and @ali");
+
+        assertEquals(2, text.getSpans(0, text.length(), AtUserTagHandler.AtClickSpan.class).length);
+        // "@ali" also begins "@alice", so the shorter mention is searched for from the end. It is
+        // clicked first, against the order of the text.
+        mentionAt(text, text.toString().lastIndexOf("@ali"), "@ali").onClick(null);
+        mentionAt(text, text.toString().indexOf("@alice"), "@alice").onClick(null);
+        assertEquals(Arrays.asList("at:ali", "at:alice"), clicked);
+    }
+
+    /** The only mention span at {@code start}, which must cover exactly {@code mention}. */
+    private static AtUserTagHandler.AtClickSpan mentionAt(SpannableStringBuilder text, int start, String mention) {
+        int end = start + mention.length();
+        AtUserTagHandler.AtClickSpan[] spans = text.getSpans(start, end, AtUserTagHandler.AtClickSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
+    /** Records each click as type:content, so a test can check which kind of tag fired and which name it carried. */
+    private static HashTagClickListener<HashTagSpanProcessor> recordInto(List<String> clicked) {
+        return new HashTagClickListener<HashTagSpanProcessor>() {
+            @Override
+            public void onTagClick(HashTagSpanProcessor processor, String type, String content,
+                                   HashTagListBean.HashTag tag) {
+                clicked.add(type + ":" + content);
+            }
+        };
     }
 }
